The package model keeps price, fill colour and credits exactly as the strings the server sends. Every screen that shows or compares packages has to parse them itself. Today that means gluing a '#' in front of the colour and hoping it is valid, and showing the price text as it comes. A colour that already carries a '#', uses the three-digit short form, or a price written with a comma has no shared handling.

The model itself should offer checked numeric and colour views of these three values, and a way to set them back, without changing the JSON.

Right now the model is a plain Jackson bean. Every field other than the additionalProperties map is a boxed Integer or a String tied to a snake_case key. The header comment says outright that price, colour and country are plain strings and that any parsing or formatting of them happens in callers. The field comment on packagePrice says callers must parse it before any arithmetic. The model offers no help with either job.

What I know of the program shows the cost. The list adapter builds its colour as "#" plus getPackageColorFill() and sets the price text straight from getPackagePrice(). The credits text comes straight from getCreditsNexus(). Each screen that does anything more, such as sorting by price or tinting a view, has to repeat the same parsing and decide on its own what a bad value means. If the server ever sends "#ff8800" instead of "ff8800", the adapter's concatenation produces "##ff8800". That is probably rejected by whatever colour parser it feeds.

The fix belongs in the model because the model is the one place that knows what these strings are. I want typed readers and writers next to the existing String accessors for price, colour and credits. Country stays a string, since there is nothing to parse there.

The first constraint is that the JSON must not change. The server and the fragment's readValue call depend on the current keys and String types. So every new getter and setter is marked @JsonIgnore. That keeps Jackson from adding packagePriceAmount, packageColorHex, packageColorArgb or creditsAmount to the written output, and from expecting them on input. The @JsonIgnore import is already there.

One side effect is probably harmless but worth knowing. Jackson treats explicitly ignored names as ignorable on input, so an incoming key spelled exactly like one of these camelCase names would be dropped rather than landing in the additionalProperties map. The server uses snake_case keys, so this should not occur in practice.

The existing String getters and setters stay exactly as they are, so the adapter and the fragment keep compiling and keep getting the same values.

For price I return a BigDecimal rather than a double, because this is money. A double would turn "9.99" into a binary approximation the moment anyone adds two prices. The reader keeps only digits, '.', ',' and '-'. That strips a currency sign or code and any whitespace without my having to list currency symbols.

Commas are the awkward part. If a '.' is present, every ',' is a thousands separator and is dropped. If there is no '.' and exactly one ',', that comma is the decimal separator. If there are several commas and no '.', they are all thousands separators. So "1,299.00" gives 1299.00, "9,99" gives 9.99, "1,000,000" gives 1000000, and "USD 4.50" gives 4.50. The one real ambiguity is "1,000" with a single comma and no dot, which reads as 1.000. I spell that out in the javadoc rather than guess.

Anything left that BigDecimal cannot parse gives null instead of an exception. That includes an empty string, a lone "-", "10-20" or "9.99." left over from trailing text. A null field also gives null. The matching setter writes toPlainString(), so a value like 1E+3 is stored as "1000", never in scientific notation. There is also a small hasValidPackagePrice check. Its name has no get or is prefix, so Jackson does not treat it as a property.

For colour, a shared private helper does the normalising. It trims the value and drops one leading '#'. It requires at least one hex digit and widens a three-digit "abc" to "aabbcc". It accepts only six or eight digits and upper-cases the result with Locale.US, so a Turkish default locale cannot disturb the letters.

getPackageColorHex puts a single '#' back in front. "ff8800" and "#ff8800" both give "#FF8800", and "abc" gives "#AABBCC". A value of "#", "zz0000" or five digits gives null. Today "ff8800" already works through the adapter's own concatenation and "#ff8800" does not. With the new getter both work. The adapter line itself stays as it is, and moving it over is a later choice for that screen.

getPackageColorArgb returns the packed int. Six digits get an opaque "FF" alpha, and the value is parsed with Long.parseLong and narrowed to int, because eight hex digits with a high alpha overflow Integer.parseInt. For "ff8800" the hex form is "FFFF8800" and the int is -30720. For "80ff8800" the int keeps its 0x80 alpha.

The colour setter is the reverse and writes in the form the server sends, without a '#'. A fully opaque colour goes out as six digits and anything else as eight. The "%08X" format prints a negative int as its unsigned 32-bit hex, so alpha values of 0x80 and up come out right. Writing six digits for opaque colours means a value read from the server and set back unchanged keeps the same six-digit form the adapter already copes with.

Credits are the simplest case. The field is bound to credits_google_checkout even though the Java name is creditsNexus. The typed reader trims the value and parses it with Integer.valueOf, returning null on missing or non-numeric text. The setter writes String.valueOf or clears the field on null. The field comment currently says its accessors carry the same key. Once typed accessors exist that is no longer quite true, so I narrow it to the String accessors and note that the typed ones are ignored by Jackson.

I also correct the header comment, which would otherwise still claim all parsing happens in callers. It should say the strings are bound as sent and that the typed accessors read and write them here without touching the JSON form. The packagePrice comment gets the same correction, and the colour field gets a note that the '#' is optional.

I considered changing the field types themselves to BigDecimal or int and letting Jackson coerce. That would change what getPackagePrice and getCreditsNexus return to existing callers, and it would fail the whole list on one malformed price. The additive route keeps binding exactly as tolerant as it is today.

Tests should pin down several things. Serialising an object after calling the typed setters produces the same keys and string values as setting the strings directly, with no extra camelCase keys. The price cases above give the stated BigDecimal values, and null, "", "-" and "9.99." give null. Colour cases cover "ff8800", "#ff8800", "abc", "80ff8800", "#" and "12345", and setting 0xFFFF8800 and then 0x80FF8800 stores "FF8800" and "80FF8800". Credits cover " 25 " giving 25 and "abc" giving null.

@@ -1,8 +1,10 @@
 /*
  * Binds a package record to JSON through Jackson: two ids, title, code, two descriptions, price,
  * colour, country and a credits value. Each field is tied to a snake_case JSON key, nulls are
- * omitted on output and the order annotation fixes the sequence of written keys. Price, colour and
- * country are plain strings, so any parsing or formatting of them happens in callers. Keys with no
+ * omitted on output and the order annotation fixes the sequence of written keys. Price, colour,
+ * country and credits are bound as plain strings, exactly as the server sends them; typed readers
+ * and writers for price, colour and credits parse and format those strings here, are ignored by
+ * Jackson and never change the JSON form. Country stays a plain string. Keys with no
  * matching field go into a side map by the any-setter and are written back flat by the any-getter,
  * so unknown server keys neither break binding nor get lost.
  */
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,15 +50,17 @@
     private String packageDescription;
     @JsonProperty("package_description_apps")
     private String packageDescriptionApps;
-    // Held as a String, so callers must parse it before any arithmetic.
+    // Held as the String the server sends; getPackagePriceAmount reads it as a number.
     @JsonProperty("package_price")
     private String packagePrice;
+    // Hex digits, usually without a leading '#'; the typed colour accessors accept it either way.
     @JsonProperty("package_color_fill")
     private String packageColorFill;
     @JsonProperty("package_country")
     private String packageCountry;
     // The Java name differs from its JSON key; the annotation, not the field name, decides which
-    // key fills it, and its accessors carry the same key.
+    // key fills it, and its String accessors carry the same key. The typed credits accessors are
+    // ignored by Jackson and only convert this String.
     @JsonProperty("credits_google_checkout")
     private String creditsNexus;
     // Its accessors have no annotation; Jackson links them to this field through the shared name
@@ -171,6 +178,52 @@
     }
 
     /**
+     * Reads package_price as a number. Any characters other than digits, '.', ',' and '-' (such as
+     * whitespace or a currency sign) are dropped. When a '.' is present every ',' is a thousands
+     * separator; without a '.', a single ',' is the decimal separator and several are thousands
+     * separators, so "1,000" reads as 1.000.
+     *
+     * @return The price as a BigDecimal, or null when package_price is missing or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getPackagePriceAmount() {
+        if (packagePrice == null) {
+            return null;
+        }
+        String cleaned = packagePrice.replaceAll("[^0-9.,\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned.replace(",", "");
+        } else if (cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param amount The price to store in package_price, written in plain notation; null clears it
+     */
+    @JsonIgnore
+    public void setPackagePriceAmount(BigDecimal amount) {
+        this.packagePrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * @return True when package_price holds a readable number
+     */
+    public boolean hasValidPackagePrice() {
+        return getPackagePriceAmount() != null;
+    }
+
+    /**
      * @return The packageColorFill
      */
     @JsonProperty("package_color_fill")
@@ -187,6 +240,50 @@
     }
 
     /**
+     * Normalises package_color_fill. A leading '#' is optional, surrounding whitespace is dropped and
+     * the three-digit shorthand "RGB" is widened to "RRGGBB".
+     *
+     * @return The colour as "#RRGGBB" or "#AARRGGBB" in upper case, or null when it is missing or
+     * not six or eight hex digits
+     */
+    @JsonIgnore
+    public String getPackageColorHex() {
+        String digits = normalizeHexColor(packageColorFill);
+        return digits == null ? null : "#" + digits;
+    }
+
+    /**
+     * @return The colour as a packed ARGB int, opaque when no alpha is given, or null when
+     * package_color_fill is missing or not valid hex
+     */
+    @JsonIgnore
+    public Integer getPackageColorArgb() {
+        String digits = normalizeHexColor(packageColorFill);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Stores an ARGB colour in package_color_fill in the form the server sends, without a leading
+     * '#'; a fully opaque colour is written as six digits, any other as eight.
+     *
+     * @param argb The packed ARGB colour
+     */
+    @JsonIgnore
+    public void setPackageColorArgb(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            this.packageColorFill = String.format(Locale.US, "%06X", argb & 0xFFFFFF);
+        } else {
+            this.packageColorFill = String.format(Locale.US, "%08X", argb);
+        }
+    }
+
+    /**
      * @return The packageCountry
      */
     @JsonProperty("package_country")
@@ -216,6 +313,54 @@
     @JsonProperty("credits_google_checkout")
     public void setCreditsNexus(String creditsNexus) {
         this.creditsNexus = creditsNexus;
+    }
+
+    /**
+     * @return The credits_google_checkout value as a whole number, or null when it is missing or
+     * not a whole number
+     */
+    @JsonIgnore
+    public Integer getCreditsAmount() {
+        if (creditsNexus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(creditsNexus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param credits The number of credits to store in credits_google_checkout; null clears it
+     */
+    @JsonIgnore
+    public void setCreditsAmount(Integer credits) {
+        this.creditsNexus = credits == null ? null : String.valueOf(credits);
+    }
+
+    private static String normalizeHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder widened = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                widened.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = widened.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return digits.toUpperCase(Locale.US);
     }
 
     @JsonAnyGetter
